The after-last-page row in vertical reading is recycled, but ad answers that belong to an earlier bind can still land on it. A late Google, Facebook, Sitemaji or Xunfei result can draw over the ad the row now shows, empty its placeholder, start a second walk down the ad list, or report a show for the wrong ad. Once the row is bound again, nothing from an earlier load should change it, advance the list or count as shown, even when the new bind has no ads configured. The Facebook overlay must not stay hidden because a late result was ignored.

The row holder serves many binds, and each bind may start a chain of asynchronous ad requests. The code that prepares a load cancels one thing only, the API request stored under tag_afterlastpage_request, and then empties adPlaceholder. The vendor loaders leave nothing behind that a later bind could cancel. Their listeners close over the bean and the views, and when they finally fire they act on the row as if it were still theirs.

Take a first bind that reaches loadGoogleAd and is still waiting, followed by a second bind that fills the row with an image. When the Google answer arrives, onUnifiedNativeAdLoaded goes straight on to inflate layout_google_ad and fill the placeholder. The failure side is no better: onAdFailedToLoad empties and hides the placeholder and calls showNextAd with the old bean, so a second walk of the list begins on a row that may already be finished.

The other vendors have the same hole. In loadXunfeiAd, onSuccess checks only the response, and both error callbacks call showNextAd at once. In loadSitemajiAd, onAdLoaded reports a show even if its web view has since been taken out of the placeholder, and onAdFailed clears whatever sits there now. That matters beyond looks, because a show is then counted for an ad the reader probably never saw.

Facebook is half protected. onAdLoaded drops an ad that is no longer the one in the nativeAd field, but the field changes only when another Facebook ad is requested. If the next bind settles on a different vendor, the old ad still equals the field and gets rendered. onError has no comparison at all, so an old failure empties the placeholder and moves the list on.

What is missing is a notion of which bind a callback belongs to. I give the holder a counter, loadSerial, that moves on with every bind. Each loader copies the value when it starts, and its callbacks compare the copy with the field through isStaleLoad. Loaders are started either by the bind itself or by a callback that has just passed the check, so the copied value is always that of the bind the chain belongs to.

With values: the first bind makes loadSerial 1 and its Google loader keeps 1. The second bind makes it 2. The late Google answer compares 1 with 2, is stale, and returns before touching any view. Under the present lines the same answer inflates its layout and goes into the placeholder. If no second bind happens, 1 equals 1 and the ad is shown exactly as today.

A failure example is just as telling. Suppose the list is a Google entry followed by a Sitemaji entry, and the row is bound twice while both Google requests are pending. Today each failure calls showNextAd, so Sitemaji is asked twice for one row, and the second view replaces the first. With the check, the failure carrying 1 stops there and only the one carrying 2 moves on, so Sitemaji is asked once.

I considered stretching the existing Facebook idea, keeping a reference to the current ad object per vendor. That needs a field for each vendor, and the Xunfei request has no such object before it answers. Comparing bean references fails too, because two binds can read the same config and therefore the same beans. Tagging and cancelling every request is not an option for the SDK loaders as they are used here. One number covers all of them with the same test.

The cancelling and clearing move into dropPreviousLoad, which bind calls right after it has copied the controller's values. Today that work sits at the head of loadAfterLastPageAd, which by the comment in bind starts only when the after-last-page list is not empty. A bind without ads would therefore leave an earlier request running. Now such a bind also cancels the request and empties the placeholder. The counter moves before the cancel, so if cancelling a request itself triggers a callback, that callback is already stale.

For that reason I guard the three fetchAds callbacks as well, although the request is cancelled. Whether cancel silences every callback depends on the HTTP library and still has to be checked. If it delivers onFailure, the present code would call showAdAtIndex and start the fallback on the new bind's row. The early return makes the answer to that question irrelevant here. The comment about success paths falling through to showAdAtIndex has to name this one exception.

The Facebook overlay needs care. loadFacebookAd hides the layout from getNativeAdLayout, and it returns on error or with the impression. If I simply ignored a stale ad, the impression would never come and the overlay could stay hidden. So a stale load or error restores it, but only while nativeAd is still that same ad. When a newer Facebook ad has replaced it, that newer load has hidden the overlay for itself and brings it back on its own. Today an old error shows the overlay in that case too; that early return of the overlay goes away.

A stale Google ad is also released with destroy, since nobody will display it and it would otherwise hold its assets until collected. I do not do this for ads that have been shown, which is a separate lifetime question. I also leave the Sitemaji click callback alone: a click needs a view the reader can touch, and a dropped view is out of the placeholder.

Some limits remain. The adapter calls bind with the activity, entity, options and controller, and it resets the visible flag at another point, probably when the row is recycled. A holder that is recycled but not bound again keeps its number, so an answer in that gap is still accepted, and the next bind then clears it. Image downloads already handed to the shared image loader are not covered by this number either. The callbacks probably all arrive on the main thread, since they touch views directly, so a plain int is enough.

A test should bind the same holder twice with a pending loader in between and then fire the first listener. For each vendor it should pin that the placeholder's children and visibility do not change, that no further entry is requested and that no show is reported. It should also check that a current callback still renders or moves on, that a bind with an empty list silences an earlier load, and that the overlay becomes visible after a stale Facebook load when no newer Facebook ad exists.

@@ -106,6 +106,11 @@
      * No code in this holder reads or changes it except the two public accessors below.
      */
     private boolean adVisible = false;
+    /**
+     * Number of the current bind's load, moved on by dropPreviousLoad. Every loader copies it when
+     * it starts, and its callbacks compare the copy through isStaleLoad.
+     */
+    private int loadSerial = 0;
     private View itemView;
 
     /**
@@ -142,6 +147,9 @@
         vipState = adHelper.removeAdAfterLastPage;
         adItemMap = adHelper.adItemMap;
         readingAd = adHelper.readingAd;
+
+        // Runs on every bind, so an earlier load ends even when the config below holds no ads.
+        dropPreviousLoad();
 
         // The row is reset to the placeholder state before the load starts, so a recycled row does
         // not keep the previous ad's image or click handler.
@@ -287,14 +295,13 @@
     }
 
     /**
-     * Starts the waterfall in two stages: entries that buildAdMaps turns into API place maps are
-     * requested together in one fetchAds call, and if no maps are built the first entry goes
-     * straight to showAdByVendor.
-     */
-    private void loadAfterLastPageAd(final View itemView, final ImageView adImage) {
-
-        // A request left from an earlier bind of this recycled row is cancelled and untagged
-        // before a new one starts.
+     * Ends the load of an earlier bind of this recycled row. The number moves on first, so a
+     * callback set off by the cancel itself already counts as stale.
+     */
+    private void dropPreviousLoad() {
+        loadSerial++;
+
+        // A request left from an earlier bind is cancelled and untagged.
         Request loadReq = (Request) itemView.getTag(R.id.tag_afterlastpage_request);
         if (loadReq != null) {
             loadReq.cancel();
@@ -302,6 +309,33 @@
         }
         // Clears any SDK view that a previous vendor put in the placeholder.
         adPlaceholder.removeAllViews();
+    }
+
+    /**
+     * True when the row has been bound again since the load with this number started. Such a load
+     * must not touch the row, move down the list or report a show.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Brings back the overlay that loadFacebookAd hid for an ad whose result is now ignored. If a
+     * newer Facebook ad has replaced it, the overlay belongs to that load and is left alone.
+     */
+    private void showOverlayAfterStaleAd(Ad ad) {
+        if (nativeAd == ad && readActivity.getNativeAdLayout() != null) {
+            readActivity.getNativeAdLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the waterfall in two stages: entries that buildAdMaps turns into API place maps are
+     * requested together in one fetchAds call, and if no maps are built the first entry goes
+     * straight to showAdByVendor.
+     */
+    private void loadAfterLastPageAd(final View itemView, final ImageView adImage) {
+        final int serial = loadSerial;
 
         //获取各个平台广告Id
         ArrayList<HashMap<String, Object>> adMaps =
@@ -325,6 +359,9 @@
 
                         @Override
                         public void onSuccess(MangaPlatformAdBean mangaPlatformAdBean) {
+                            if (isStaleLoad(serial)) {
+                                return;
+                            }
                             // Success needs rc 1000 and a non-empty material batch. Only the first
                             // material is used, and it must carry at least one image URL;
                             // otherwise control falls through to the fallback below.
@@ -393,8 +430,9 @@
                                         adImage.setOnClickListener(null);
                                     }
 
-                                    // Returning here skips the fallback; any success path that
-                                    // does not reach this line falls through to showAdAtIndex.
+                                    // Returning here skips the fallback; apart from a stale
+                                    // answer, any success path that does not reach this line falls
+                                    // through to showAdAtIndex.
                                     return;
                                 }
                             }
@@ -404,15 +442,21 @@
                         }
 
                         // Server error codes and transport failures both continue the waterfall at
-                        // the same index as an empty result.
+                        // the same index as an empty result, unless the row was bound again.
                         @Override
                         public void onCustomException(String s, String s1) {
+                            if (isStaleLoad(serial)) {
+                                return;
+                            }
                             //显示下一个
                             showAdAtIndex(current, readingAd.getAds().getAdAfterLastPage(), itemView, adImage);
                         }
 
                         @Override
                         public void onFailure(HttpException e) {
+                            if (isStaleLoad(serial)) {
+                                return;
+                            }
                             //显示下一个
                             showAdAtIndex(current, readingAd.getAds().getAdAfterLastPage(), itemView, adImage);
                         }
@@ -533,14 +577,19 @@
     /**
      * Fetches one material for the place id at the given size and shows its image in the row's
      * image view. A response without rc 1000 or without material returns with no next entry,
-     * whereas custom errors and transport failures call showNextAd.
+     * whereas custom errors and transport failures call showNextAd. Any answer that arrives after
+     * the row was bound again is ignored.
      */
     public void loadXunfeiAd(final View itemView, final ImageView imageView, final String oid, int width, int height,
                              final AdCommDetailBean afterlast) {
+        final int serial = loadSerial;
 
         ApiRequests.fetchXfAd(oid, width, height, String.valueOf(System.currentTimeMillis()), 0, 1, new MHRCallbackListener<XFAdBean>() {
             @Override
             public void onSuccess(XFAdBean xfAdBean) {
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 if (xfAdBean == null || !StringUtils.isEqual(xfAdBean.getRc(), "1000") ||
                         StringUtils.isEmpty(xfAdBean.getBatch_ma())) {
                     return;
@@ -599,11 +648,17 @@
 
             @Override
             public void onCustomException(String s, String s1) {
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 showNextAd(afterlast, itemView, imageView);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 showNextAd(afterlast, itemView, imageView);
             }
         });
@@ -613,9 +668,11 @@
      * Puts a new SitemajiAdView that fills the placeholder, replacing anything already there, and
      * loads the place id into it. The show is reported when it loads. On failure the placeholder
      * is emptied but left visible and the next entry is tried. A click reports and opens
-     * MHRWebActivity with web type 3 and the clicked URL.
+     * MHRWebActivity with web type 3 and the clicked URL. A load or failure that arrives after the
+     * row was bound again is ignored.
      */
     private void loadSitemajiAd(final View itemView, final ImageView imgView, final AdCommDetailBean bean, final String oid) {
+        final int serial = loadSerial;
         SitemajiAdView sitemajiAdView = new SitemajiAdView(readActivity);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -629,11 +686,18 @@
         sitemajiAdView.setAdLoadListener(new SitemajiAdView.AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 reportAdShow(bean, true);
             }
 
             @Override
             public void onAdFailed() {
+                // The placeholder may already hold the view of a later bind.
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 adPlaceholder.removeAllViews();
                 //跳转到下一个广告商
                 showNextAd(bean, itemView, imgView);
@@ -655,13 +719,20 @@
      * Requests one unified native ad for the place id. On load it inflates the Google layout,
      * sizes the media view, fills the views and replaces the placeholder content. On failure it
      * empties and hides the placeholder and moves to the next entry. Show and click are not
-     * reported for this vendor here.
+     * reported for this vendor here. After the row was bound again, a late ad is only destroyed
+     * and a late failure is ignored.
      */
     private void loadGoogleAd(final View itemView, final ImageView imgView, final AdCommDetailBean bean, String id) {
+        final int serial = loadSerial;
         AdLoader.Builder builder = new AdLoader.Builder(readActivity, id);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isStaleLoad(serial)) {
+                    // Nobody will show this ad any more, so its assets are released here.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(readActivity).inflate(R.layout.layout_google_ad, null);
                 //设置适配宽高
                 MediaView mediaView = (MediaView) adView.findViewById(R.id.iv_image);
@@ -689,6 +760,9 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (isStaleLoad(serial)) {
+                            return;
+                        }
                         adPlaceholder.removeAllViews();
                         adPlaceholder.setVisibility(View.GONE);
                         //跳转到下一个广告商
@@ -725,11 +799,13 @@
     /**
      * Replaces the nativeAd field with a new ad for the place id and starts loading it. On error
      * the placeholder is emptied and hidden and the next entry is tried; on load, rendering
-     * happens only if the loaded ad is still the current field value.
+     * happens only if the loaded ad is still the current field value. After the row was bound
+     * again, either result does no more than bring the overlay back.
      */
     private void loadFacebookAd(final View itemView, final ImageView imgView, final AdCommDetailBean bean, String oid, final int clickMode) {
-        // The overlay is hidden while the Facebook ad loads. It is shown again on error and in
-        // onLoggingImpression().
+        final int serial = loadSerial;
+        // The overlay is hidden while the Facebook ad loads. It is shown again on error, in
+        // onLoggingImpression(), and when the result arrives too late to be used.
         if (readActivity.getNativeAdLayout() != null) {
             readActivity.getNativeAdLayout().setVisibility(View.GONE);
         }
@@ -737,6 +813,10 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStaleLoad(serial)) {
+                    showOverlayAfterStaleAd(ad);
+                    return;
+                }
                 adPlaceholder.removeAllViews();
                 adPlaceholder.setVisibility(View.GONE);
                 if (readActivity.getNativeAdLayout() != null) {
@@ -748,6 +828,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // nativeAd changes only with the next Facebook request, so a later bind that uses
+                // another vendor is recognised by its number.
+                if (isStaleLoad(serial)) {
+                    showOverlayAfterStaleAd(ad);
+                    return;
+                }
                 // An ad from an earlier call on this holder may report after nativeAd was
                 // replaced; only the latest one is rendered.
                 if (nativeAd == null || nativeAd != ad) {
